The adapter that lists a refund category's child entries can only show the list it was built with. To show different entries, or changed amounts, a caller has to build a whole new adapter and attach it again. Every row is then redrawn from scratch, with no change animation, and the scroll position is lost. Callers need a way to hand the existing adapter a fresh child list. Only the rows that were really added, removed or changed should update, and an amount-only change should refresh just the value text. A missing list should simply clear the rows.

Right now the adapter takes its child list in the constructor and keeps it by reference in `mData`. `onBindViewHolder` reads `name` and `value` from each entry into `tv_key` and `tv_value`, and `getItemCount` returns `mData.size()`. Nothing can replace `mData` after construction. We know that `RefundableAmountAdapter` builds a new `RefundableItemAdapter(mContext, childList)` every time a category row is tapped. That is the only route to a different list, so the RecyclerView starts over each time.

I want a public `setData` method that swaps the entries and tells the RecyclerView exactly what moved. The RecyclerView library this class already depends on ships `DiffUtil` for this. A plain `notifyDataSetChanged` would be simpler, but it rebinds every row and cannot animate. Hand-written `notifyItemInserted`/`notifyItemRemoved` bookkeeping would duplicate what `DiffUtil.calculateDiff` already does. So I add a private static `EntryDiffCallback` next to the `ViewHolder`, and `setData` calls `result.dispatchUpdatesTo(this)`.

Identity and content must be separate questions. The only natural key on a `ListBean` here is its `name`, so `areItemsTheSame` compares names and `areContentsTheSame` also compares `value`. Both go through `TextUtils.equals`, because either field may be null. Both fields go straight into `setText`, so they are probably strings, and `TextUtils.equals` accepts any `CharSequence`. When two entries have the same name but different values, `getChangePayload` returns a private `PAYLOAD_VALUE` marker. A new three-argument `onBindViewHolder` then sets only `tv_value` when that marker is present. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. This also avoids the flicker of a default cross-fade for an amount-only change.

Snapshots need care. `DiffUtil` compares the old list against the new one, so `setData` must not store the caller's list by reference. If it did, a later in-place mutation followed by another `setData` with the same object would diff a list against itself and report nothing. `setData` therefore stores a copy, `new ArrayList<>(data)`. That needs a `java.util.ArrayList` import, alongside `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

The constructor keeps its by-reference behaviour, because the existing caller passes `childList` and may rely on that. That leaves one awkward case. If a caller mutates the list it gave the constructor and then passes that same object to `setData`, there is no old snapshot to diff. `setData` detects `data == mData` and falls back to `notifyDataSetChanged` after taking its copy. The same fallback covers `mData == null`, where the diff callback could not size the old list anyway.

A null argument to `setData` becomes an empty list, so it clears the rows. I update the comment on `mData` to say this. It now says that only a null passed to the constructor still makes `getItemCount` throw, and that `setData` keeps its own copy.

Here is an example. The adapter shows ("Registration", "10") and ("Medicine", "20"), and `setData` receives ("Registration", "10") and ("Medicine", "25"). Today the caller would need a new adapter, and both rows would be inflated and bound again. With the new code, the diff matches both rows by name and finds row 0 unchanged. For row 1 it dispatches a change with `PAYLOAD_VALUE`, so only `tv_value` at position 1 becomes "25". In a second example the new list is just ("Medicine", "20"). The diff reports a removal at position 0 and nothing else, so the remaining row animates up without a rebind.

Duplicate names within one list are an edge case. `DiffUtil` may pair them differently than the caller expects, but the content check still compares values. The rows that end up on screen are therefore correct, and the only cost is a less precise animation. The diff runs on the calling thread, which is fine for the handful of child entries a refund category holds.

Tests should pin down several things. One is the ranges the adapter dispatches for an insertion, a removal and a value-only change. Another is that a value-only change carries `PAYLOAD_VALUE` and leaves `tv_key` untouched. It is also worth checking that `setData(null)` yields an item count of zero. Finally, passing the constructor's own list back after mutating it must still refresh the rows.

@@ -6,18 +6,21 @@
 package com.cyvilin.magpie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilin.magpie.R;
 import com.cyvilin.magpie.interf.RecyclerViewOnItemClickListener;
 import com.cyvilin.magpie.model.CostDateilModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,14 @@
 
     private final Context mContext;
     /**
-     * Child entries, shown in order and kept by reference, so a null list makes getItemCount
-     * throw.
+     * Payload passed with a change when only an entry's value differs, so the row refreshes its
+     * value text without rebinding the name.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
+     * Child entries, shown in order. The constructor keeps the caller's list by reference, so a
+     * null list passed there makes getItemCount throw; setData stores its own copy instead.
      */
     private List<CostDateilModel.YtBean.ListBean> mData;
     private RecyclerViewOnItemClickListener<CostDateilModel.YtBean.ListBean> mOnItemClickListener;
@@ -42,6 +51,25 @@
     public RefundableItemAdapter(Context context, List<CostDateilModel.YtBean.ListBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ. Entries are matched by
+     * name; a null list clears the rows.
+     */
+    public void setData(List<CostDateilModel.YtBean.ListBean> data) {
+        List<CostDateilModel.YtBean.ListBean> newData = data == null
+                ? new ArrayList<CostDateilModel.YtBean.ListBean>()
+                : new ArrayList<>(data);
+        if (mData == null || data == mData) {
+            // No separate old snapshot to compare against, so refresh everything.
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,8 +92,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // Same entry name, new value: only the value text needs refreshing.
+            holder.tv_value.setText(mData.get(position).value);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Compares two child lists for setData: an entry with the same name is the same row, and it
+     * is unchanged when its value matches too.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<CostDateilModel.YtBean.ListBean> mOld;
+        private final List<CostDateilModel.YtBean.ListBean> mNew;
+
+        EntryDiffCallback(List<CostDateilModel.YtBean.ListBean> oldList, List<CostDateilModel.YtBean.ListBean> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).name, mNew.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(mOld.get(oldItemPosition).value, mNew.get(newItemPosition).value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUE;
+        }
     }
 
     /**
